When an exception entry is recorded from a Java Exception, the stored stack trace is hard to use. All frames are run together on one line with no separators. Anything the exception wraps is dropped, except for whatever the outer message happens to repeat. The wrapped cause is often the real failure, such as a database error inside a runtime exception. The stack trace text should read like the trace the JVM prints: one frame per line, every cause in the chain, and shared frames folded. Caller-supplied trace text should stay exactly as it is today.

Today setLogValue decides what goes into the stack trace field in three ways. If the caller already put non-empty text into the record's stack trace, that text is kept. If there is no text but there is an Exception, it writes the Exception's toString and a CRLF. It then appends each frame's toString with nothing between them. If there is neither, it stores the literal text java.lang.NullPointerException. The result goes to the DAO and, on a false result, into the 异常信息 line of the text block for the ExceptionDetail file.

The Exception branch has two weaknesses. The first is that the frames have no separator, so they are hard to read. Take an IOException with message x and frames A.b(A.java:1) and C.d(C.java:2). The stored text is "java.io.IOException: x\r\nA.b(A.java:1)C.d(C.java:2)". A reader has to split frames by hand at each closing parenthesis. The second weakness matters more: getCause() is never consulted. A service that wraps a lower-level failure keeps only the outer exception's frames. The wrapped exception's own frames, which show where the failure began, are never written anywhere. The cause may show up in the outer toString, but only as message text and never with its location.

What I want is the familiar JVM rendering. First comes the exception's toString. Then each frame gets its own line with a tab and "at " in front. Then each cause in the chain starts with "Caused by: " and has its own frames. Frames a cause shares with the trace around it are folded into a "... n more" line. People already know how to read that shape, and it is the least surprising thing to put in a column or a log block called exception information.

I will move the rendering out of setLogValue into a private helper, buildStackTraceText, that takes a Throwable. A second helper, countFramesInCommon, counts how many frames at the end of a cause's trace match the end of the enclosing trace. The comparison walks backwards from the last element of both arrays while StackTraceElement.equals holds, which is how the JVM decides what to fold. setLogValue keeps its three-way decision. Only the Exception branch changes, and it becomes a single call. The caller-supplied branch and the NullPointerException literal stay as they are, since callers who pass their own trace text should see no difference.

I walk the cause chain with a loop rather than recursion, because a loop keeps the enclosing trace in a local variable and is easy to follow. Cycles have to be handled. getCause() returns null when an exception names itself as its cause, but a longer cycle such as A caused by B caused by A is possible with initCause. An IdentityHashMap of visited throwables guards against this. When a throwable comes up again, the helper writes a "[CIRCULAR REFERENCE: ...]" line with its toString and stops. I use identity rather than equals because Throwable does not override equals, and identity is exactly the right notion for "the same object again". IdentityHashMap needs one new java.util import, next to Calendar.

I considered adding suppressed exceptions as well. That would need Throwable.getSuppressed, which exists only from Java 7 on. The code does not show which level the component targets, so I leave suppressed exceptions out. The cause chain alone covers the wrapping case that loses information today.

Line endings deserve care because the text lands inside the [L_B] ... [L_E] wrapper of the fallback block. The current code already puts a CRLF after the toString. When frames are present, [L_E] therefore ends up on the same line as the last frame. If I simply ended every rendered line with CRLF, [L_E] would move onto a line of its own, and that changes how the block looks. So the helper builds every line with a trailing CRLF and then removes the final one. [L_E] stays on the last line of the trace, as it does today whenever an exception has frames.

The line end, the frame prefix and the "Caused by: " caption become private static final constants next to the existing fields. They are not there to make the code configurable. They keep the two helpers consistent, and they make the CRLF removal at the end of buildStackTraceText read as the counterpart of the CRLF appended per line.

For the single exception from before, the new text is "java.io.IOException: x\r\n\tat A.b(A.java:1)\r\n\tat C.d(C.java:2)". Now a wrapped case. A RuntimeException has frames S.save(S.java:10) and M.main(M.java:5). Its cause is an SQLException with message down and frames D.exec(D.java:3), S.save(S.java:9) and M.main(M.java:5). Today only the outer toString and "S.save(S.java:10)M.main(M.java:5)" are stored. With the new rendering, the cause's last frame M.main(M.java:5) matches the outer trace's last frame. The next pair differs by line number, so one frame is in common. The text becomes the outer toString, two tab-at lines, then "Caused by: java.sql.SQLException: down". Under that come "\tat D.exec(D.java:3)" and "\tat S.save(S.java:9)", and finally "\t... 1 more" with no CRLF after it.

Now some edge cases. If a cause's entire trace matches the enclosing one, the common count equals its length. No frame lines are written for that cause, only the "... n more" line, which is also what the JVM does. An exception with an empty stack trace used to give its toString followed by a CRLF. Now it gives just the toString, because the trailing CRLF is removed. That is the only case where the output loses a character the old code produced. In the fallback block it only means [L_E] sits on the toString line instead of the line after it. getStackTrace never returns null, so the loops need no guard. The helper takes a Throwable, so the Exception from the record can be passed as it is, and causes of any Throwable type are covered.

One thing probably needs checking outside this class. The rendered text is longer than before: each frame now costs up to six extra characters, and causes add whole blocks. If the DAO writes the trace into a column of limited width, a long chain could be rejected. With the current flow, a false result from the DAO falls back to the file, and a thrown exception makes the call return false. I do not want to cut the text here on a guessed limit. The column definition behind the DAO is the place to confirm that long traces fit.

The comments must match the new behaviour. The comment above the branch in setLogValue describes the old layout and its no-separator example, so I rewrite it with the new format and an example. The class header gains a short phrase saying the supplied Exception is rendered frame by frame with its cause chain. The comment in writeExceptionLogToFile about the 异常信息 line gets a sentence saying that the text spans several lines for an Exception and that [L_E] closes the line of the last frame.

A test should fix several things. It should check the exact text for a single exception with two frames, including the tab-at prefix and the missing trailing CRLF. It should check the wrapped case, with a "Caused by: " line and the "... 1 more" fold computed from matching tail frames. It should cover a two-element cycle built with initCause, which must end with one circular-reference line and not loop. It should confirm that caller-supplied trace text and the null-exception literal pass through unchanged. Each case can run setLogValue through writeExceptionLogToDB with a stub ILogDao that captures the record and returns true, then inspect the captured record's stack trace.

@@ -1,8 +1,9 @@
 /*
  * Records an exception entry by trying the database first and falling back to appending a text
  * block to the "ExceptionDetail" file. writeExceptionLogToDB fills the caller's record through
- * setLogValue and passes it to the ILogDao. setLogValue also normalizes the stack trace and stores
- * the track ID and the record in the thread's MTrackID. Only a false result from the DAO triggers
+ * setLogValue and passes it to the ILogDao. setLogValue also normalizes the stack trace, rendering a
+ * supplied Exception frame by frame together with its whole cause chain, and stores the track ID
+ * and the record in the thread's MTrackID. Only a false result from the DAO triggers
  * writeExceptionLogToFile. Exceptions anywhere on the DB path are logged through LocalFilewrite
  * and yield false. The Properties given to the constructor supply both the DAO and AppName.
  */
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,6 +33,12 @@
 	private ILogDao logDao;
 	private String appName;
 	private FileWriteManager filewrite;
+
+	// Line layout of a rendered stack trace; it mirrors what the JVM prints for an uncaught
+	// exception so the text reads the same in the database and in the ExceptionDetail file.
+	private static final String TRACE_LINE_END = "\r\n";
+	private static final String TRACE_FRAME_PREFIX = "\tat ";
+	private static final String TRACE_CAUSE_PREFIX = "Caused by: ";
 	
 	/**
 	 * Leaves logDao, appName and filewrite null; setLogDao and setAppName must be called before
@@ -111,7 +119,8 @@
 		logStr += "[L_B]用户消息:"+exceptionLog.getMessage()+"[L_E]\r\n";
 		logStr += "[L_B]异常上下文:"+exceptionLog.getContext()+"[L_E]\r\n";
 		// Prints the text built by setLogValue from the caller's trace or Exception, not the
-		// Exception object itself.
+		// Exception object itself. For an Exception the text spans several CRLF-separated lines
+		// and [L_E] closes the line of its last frame.
 		logStr += "[L_B]异常信息:"+exceptionLog.getStackTrace()+"[L_E]\r\n";
 		logStr += "[L_B]原始异常信息:"+exceptionLog.getOriginalMessage()+"[L_E]\r\n";
 		logStr += "[END]\r\n";
@@ -192,17 +201,14 @@
 		// StackTrace
 		String excResultStr = "";
 		Exception resultException = exceptionParam.getException();
-		// A non-empty caller-supplied trace is kept as is. Otherwise the Exception's toString plus
-		// CRLF is followed by each frame's toString with no separator, e.g. "java.io.IOException:
-		// x\r\nA.b(A.java:1)C.d(C.java:2)". With neither, the literal text
-		// java.lang.NullPointerException is stored.
+		// A non-empty caller-supplied trace is kept as is. Otherwise the Exception and its whole
+		// cause chain are rendered by buildStackTraceText, one frame per CRLF-separated line, e.g.
+		// "java.io.IOException: x\r\n\tat A.b(A.java:1)\r\n\tat C.d(C.java:2)". With neither,
+		// the literal text java.lang.NullPointerException is stored.
 		if(exceptionParam.getStackTrace()!=null&&exceptionParam.getStackTrace().length()!=0){
 			excResultStr +=exceptionParam.getStackTrace();
 		}else if (resultException != null) {
-					excResultStr += resultException.toString()+"\r\n";
-					for (StackTraceElement stackTraceElement : resultException.getStackTrace()) {
-						excResultStr += stackTraceElement.toString();
-					}
+			excResultStr += buildStackTraceText(resultException);
 		}else{
 			excResultStr +="java.lang.NullPointerException";
 		}
@@ -243,6 +249,66 @@
 	}
 
 	/**
+	 * 拼接异常堆栈信息
+	 * 
+	 * Renders the exception the way the JVM prints an uncaught one: its toString, one line per
+	 * frame, then each cause introduced by "Caused by: ", with the frames a cause shares with the
+	 * trace enclosing it folded into "... n more". Lines are joined with CRLF and the text ends
+	 * without a trailing CRLF. A throwable met a second time in the chain is written once as a
+	 * circular reference and ends the walk.
+	 */
+	private String buildStackTraceText(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		StackTraceElement[] enclosingTrace = null;
+		while (current != null) {
+			if (visited.containsKey(current)) {
+				// 循环引用
+				sb.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]").append(TRACE_LINE_END);
+				break;
+			}
+			visited.put(current, Boolean.TRUE);
+			if (enclosingTrace != null) {
+				sb.append(TRACE_CAUSE_PREFIX);
+			}
+			sb.append(current.toString()).append(TRACE_LINE_END);
+			StackTraceElement[] trace = current.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - framesInCommon; i++) {
+				sb.append(TRACE_FRAME_PREFIX).append(trace[i].toString()).append(TRACE_LINE_END);
+			}
+			if (framesInCommon != 0) {
+				sb.append("\t... ").append(framesInCommon).append(" more").append(TRACE_LINE_END);
+			}
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+		// 去掉最后一个换行
+		if (sb.length() >= TRACE_LINE_END.length()) {
+			sb.setLength(sb.length() - TRACE_LINE_END.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace;
+	 * a null enclosingTrace (the outermost exception) shares none.
+	 */
+	private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
 	 * Getter and Setter method
 	 * 
 	 */
